The guard zone cells are always sized for a grid of 11 columns by 9 rows, so a screen that shows a different zone layout gets cells that do not fit it. Let a screen choose its own grid dimensions, while screens that choose none keep today's sizes.

The holder constructor works out each cell from screenWidth and screenHeight, but the divisors are the literals 11 and 9. The adapter's constructor accepts only the two screen measurements, so whoever creates it can say how large the area is but not how many zones have to share it. Any zone layout other than 11 by 9 therefore gets cells of the wrong size. The only way around it today would be to pass a false screen size, which is awkward and hides the intent.

I want the grid dimensions to be given when the adapter is built, next to the screen size they divide. The existing two-argument constructor stays and delegates with 9 rows and 11 columns, so present callers need no change. Guessing the dimensions from the length of the submitted list is not a real alternative: 99 zones could be 11 by 9 or 9 by 11, and holders are sized from constructor values rather than from list contents. I keep the new values private and final, because the size is applied when a holder is created and a later change would leave cells of mixed sizes. The argument order is rows then columns, matching height then width.

With a 1080 by 1920 screen, the present lines give a width of 1080 / 11 + 1 = 99 and a height of 1920 / 9 = 213, and the two-argument constructor still gives exactly that. For a grid of 18 rows and 22 columns on the same screen, the present lines still give 99 by 213, so 22 cells in a row would need 2178 pixels. With the dimensions passed in, the cell becomes 1080 / 22 + 1 = 50 wide and 1920 / 18 = 106 high, so a row spans 1100 and the rows total 1908. The extra pixel per column stays, since without it 22 cells of 49 would reach only 1078.

Both dimensions have to be at least 1, because zero would fail in the division when the first holder is created; I state that on the constructor. The number of cells per row is probably set by the layout manager on the screen that owns the list, so a screen choosing another grid has to use the same column count there, and that is worth checking at each new use. A test should pin 99 by 213 for the two-argument constructor and 50 by 106 for the 18 by 22 case, which would also catch swapped rows and columns.

@@ -46,10 +46,22 @@
      */
     public int screenHeight, screenWidth;
 
+    // The zone grid that has to fit the screen; every cell gets one share of it.
+    private final int rows, columns;
+
     public GuardZonesListAdapter(int screenHeight, int screenWidth) {
+        this(screenHeight, screenWidth, 9, 11);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given dimensions. Both rows and columns must be at least 1.
+     */
+    public GuardZonesListAdapter(int screenHeight, int screenWidth, int rows, int columns) {
         super(DIFF_CALLBACK);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -77,13 +89,14 @@
 
         public GuardZonesViewHolder(View itemView) {
             super(itemView);
-            // cell size for an 11 x 9 zone grid
+            // cell size for a columns x rows zone grid
             ViewGroup.LayoutParams params = flItemGuardZones.getLayoutParams();
-            // For example, with screenWidth 1080 the width is 1080 / 11 + 1 = 99. Eleven cells
-            // then span 1089 and cover the full width, where 98 each would total only 1078.
-            params.width = screenWidth / 11 + 1;
-            // For example, a screenHeight of 1920 gives 213 per row, so nine rows total 1917.
-            params.height = screenHeight / 9;
+            // For example, with screenWidth 1080 and 11 columns the width is 1080 / 11 + 1 = 99.
+            // Eleven cells then span 1089 and cover the full width, where 98 each would total only
+            // 1078.
+            params.width = screenWidth / columns + 1;
+            // For example, a screenHeight of 1920 with 9 rows gives 213 per row, 1917 in total.
+            params.height = screenHeight / rows;
             flItemGuardZones.setLayoutParams(params);
             flItemGuardZones.requestLayout();
         }
